Registration params can only be read when both firebase_id and fcm_token keys are present. A null value is accepted, but a payload that simply leaves a key out, for example one built before the device has an FCM token, fails with a missing-field error. Some callers need to read such payloads, with the absent field treated as null. The strict behaviour of `serializer()` must stay as it is. The lenient reading should be opt-in through the companion as `lenientSerializer()`. Both variants must write exactly the same JSON shape, with both keys present and nulls written explicitly.

Today the only way to read a `RegisterRequestParams` is through `$serializer.deserialize`. Its loop sets bit 1 in `i` when index 0 (firebase_id) is decoded and bit 2 when index 1 (fcm_token) is decoded. It then hands `i` to the seen constructor, which throws through `PluginExceptionsKt.throwMissingFieldException(seen, 3, $serializer.descriptor)` unless both bits are set. The descriptor agrees with this: both `addElement` calls pass `false`, so neither element is optional. Nullability therefore only covers a key that is present with a null value. An absent key is always an error.

Take the input {"firebase_id":"fb"}. Under the present lines the loop decodes index 0, `i` becomes 1, the loop ends, and `1 & 3` is 1, not 3. The constructor reports the missing field against mask 3. That is correct for the existing contract, and the constructor's own comment describes it as intended. It is also exactly what blocks a caller who holds a payload written before a token existed and wants the missing field to read as null.

I don't want to relax the default serializer. The test model round-trips {"firebase_id":"fb","fcm_token":"fcm"} through it, and other code that decodes through `serializer()` probably relies on a missing key being caught early. Flipping the two flags to `true` and dropping the mask check would quietly widen what every consumer accepts. So the lenient behaviour becomes an explicit second serializer, reached through a new `Companion.lenientSerializer()`. Strict reading stays the default, and `serializer()` returns the same `$serializer.INSTANCE` as before.

The simplest way to build it would be a second class that copies the whole decode loop and the whole encode body. That duplicates about forty lines whose comments already explain subtle points: the previous-value argument, the repeated-key behaviour, the casts and the explicit nulls. Both copies would then have to be kept in step. Instead I turn the bodies of `deserialize` and `serialize` into static methods on `$serializer`, `decode` and `encode`, which take the descriptor as a parameter. Both bodies already work through a local (`desc` and `serialDesc`) that is assigned from the static `descriptor` before its first use. Making that local a parameter leaves every other line of the loop and of the encoder untouched. `deserialize` and `serialize` shrink to one delegating call each, passing `$serializer`'s own descriptor.

The one real difference between strict and lenient reading is the last step of `decode`. It gains a `requireBoth` flag. When the flag is set, it returns `new RegisterRequestParams(i, (String) str, (String) str2)` exactly as now, so the seen check, the mask 3 and the exception text are unchanged. When it is not set, it uses the two-argument constructor, which performs no checks. An absent key never ran its `decodeNullableSerializableElement` call, so its local is still the initial `null`, and that null becomes the field. I considered forcing the mask, for example by passing `i | 3` into the seen constructor. That would work, but it lies to the constructor about what was seen. The plain constructor already exists for building an instance without that bookkeeping.

The lenient serializer needs its own descriptor rather than reusing `$serializer.descriptor`. A descriptor is the contract a format reads, and `isElementOptional` should say true for both elements when absence is allowed. Formats probably consult that flag in some configurations, so a descriptor that claims "required" while the serializer tolerates absence would be misleading. I keep the serial name "com.example.networking.RegisterRequestParams" and the element names "firebase_id" and "fcm_token" identical, because it is the same type with the same wire shape. Only the optional flags differ.

`PluginGeneratedSerialDescriptor` takes the generated serializer as an argument so that it can derive element descriptors from `childSerializers()`. So the new `LenientSerializer` implements `GeneratedSerializer` the same way `$serializer` does. Its `childSerializers()` returns `$serializer.INSTANCE.childSerializers()`, which keeps one definition of the two nullable string serializers and their order. Its `typeParametersSerializers()` returns the same empty array. Its static block copies the ordering rule of the existing one: it assigns `INSTANCE` first and then builds the descriptor that refers to it.

Encoding goes through the shared `encode` with the lenient descriptor. Both fields are written with `encodeNullableSerializableElement` unconditionally, so lenient output has both keys just like strict output. A value read leniently from {"firebase_id":"fb"} writes back as {"firebase_id":"fb","fcm_token":null}. The strict serializer can read that text again. This matters because the data probably reaches a server that expects both keys. I deliberately do not make the lenient serializer omit nulls. That would change what goes over the wire and is not what is being asked for.

Concrete values under the new lines: through `lenientSerializer()`, {"firebase_id":"fb"} gives `i` = 1. `requireBoth` is false, so the result is `RegisterRequestParams("fb", null)` with no exception. An empty object {} gives `i` = 0 and `RegisterRequestParams(null, null)`. Through `serializer()`, the same {"firebase_id":"fb"} still reaches the seen constructor with 1 and still throws against mask 3. {"firebase_id":"fb","fcm_token":"fcm"} decodes to the same value through either serializer.

Some edge cases stay exactly as they are because the loop itself is untouched. A repeated key still replaces the earlier value, since the current value is passed back as the previous one. Any index other than 0, 1 or -1 still ends in `UnknownFieldException`. In the sequential branch `i` is set to 3 and both elements are decoded, so the flag makes no difference there. A null `value` passed to `serialize` was cast first and then rejected by `checkNotNullParameter(self, "value")`. After the change it is cast at the call into `encode` and rejected by the same check with the same name, so the failure does not change.

The comments need adjusting. The file header says both keys are required and that everything shares "these two static values". That is now only true of the default serializer, so the header has to describe both serializers and the shared bodies. The comment above `$serializer`'s `addElement` calls remains true for that descriptor. I add a note pointing at the lenient one so a reader does not assume it is the only descriptor. The constructor comment about rejecting an absent fcm_token is still accurate for the strict path, which is the only path that calls that constructor.

The new methods are static and package-private on `$serializer`. `LenientSerializer` is a sibling nested class, so it can call them, and they stay out of the public surface. `Companion.lenientSerializer()` returns `KSerializer<RegisterRequestParams>` and relies on the same raw-type conversion that `serializer()` already uses. No imports are needed, because every type involved is already imported.

A test should pin down several things. `serializer()` still rejects {"firebase_id":"fb"} and {"fcm_token":"fcm"} with a missing-field error. `lenientSerializer()` decodes each of these, and {}, with the absent field null. Both serializers produce identical output for values with null and non-null fields, and the existing round-trip string still holds. A leniently decoded value re-encodes with an explicit "fcm_token":null that the strict serializer accepts. It is also worth asserting that the lenient descriptor reports both elements optional while the strict one reports neither, since that is the only structural difference between them.

@@ -1,10 +1,11 @@
 /*
  * Pairs a firebase_id with an fcm_token, either of which may be null, and serializes both through
- * kotlinx.serialization. Both keys are still required on input: the descriptor marks neither
- * element optional, and the seen constructor demands mask 3. A key whose value is null is
- * therefore accepted, but a missing key is not. The static block at the end builds the single
- * serializer and then the descriptor that refers to it. deserialize, serialize and
- * Companion.serializer() all share these two static values.
+ * kotlinx.serialization. The default serializer still requires both keys on input: its descriptor
+ * marks neither element optional, and the seen constructor demands mask 3. A key whose value is
+ * null is therefore accepted, but a missing key is not. Companion.lenientSerializer() reads the
+ * same shape but lets either key be absent, in which case that field is null. Both serializers
+ * write both keys, null values as explicit nulls. Each has its own static block that builds the
+ * serializer and then the descriptor that refers to it; the decode and encode bodies are shared.
  */
 package com.example.networking;
 
@@ -92,6 +93,14 @@
     public final KSerializer<RegisterRequestParams> serializer() {
       return RegisterRequestParams.$serializer.INSTANCE;
     }
+
+    /**
+     * Like serializer(), but a missing firebase_id or fcm_token key decodes as null instead of
+     * throwing. Output is identical to serializer()'s.
+     */
+    public final KSerializer<RegisterRequestParams> lenientSerializer() {
+      return RegisterRequestParams.LenientSerializer.INSTANCE;
+    }
   }
 
   public static final class $serializer implements GeneratedSerializer {
@@ -112,8 +121,16 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
+      return decode(decoder, descriptor, true);
+    }
+
+    /**
+     * Shared by both serializers; desc is the caller's descriptor. With requireBoth set, the seen
+     * bits go through the checking constructor and a missing key throws. Without it, a missing key
+     * leaves its field null.
+     */
+    static RegisterRequestParams decode(Decoder decoder, PluginGeneratedSerialDescriptor desc, boolean requireBoth) {
       Intrinsics.checkNotNullParameter(decoder, "decoder");
-      PluginGeneratedSerialDescriptor desc = descriptor;
       CompositeDecoder input = decoder.beginStructure(desc);
       Object str = null;
       Object str2 = null;
@@ -150,7 +167,11 @@
       input.endStructure(desc);
       // The casts are needed because the nullable decode returns Object. A null value passes the
       // cast unchanged.
-      return new RegisterRequestParams(i, (String) str, (String) str2);
+      if (requireBoth) {
+        return new RegisterRequestParams(i, (String) str, (String) str2);
+      }
+      // An absent key never ran its decode call, so its value is still the initial null.
+      return new RegisterRequestParams((String) str, (String) str2);
     }
 
     @Override
@@ -160,10 +181,15 @@
 
     @Override
     public final void serialize(Encoder encoder, Object value) {
-      RegisterRequestParams self = (RegisterRequestParams) value;
+      encode(encoder, descriptor, (RegisterRequestParams) value);
+    }
+
+    /**
+     * Shared by both serializers; serialDesc is the caller's descriptor.
+     */
+    static void encode(Encoder encoder, PluginGeneratedSerialDescriptor serialDesc, RegisterRequestParams self) {
       Intrinsics.checkNotNullParameter(encoder, "encoder");
       Intrinsics.checkNotNullParameter(self, "value");
-      PluginGeneratedSerialDescriptor serialDesc = descriptor;
       CompositeEncoder output = TypeUtilsKt.requireSubtype(encoder, serialDesc, "output", serialDesc, "serialDesc");
       StringSerializer stringSerializer = StringSerializer.INSTANCE;
       // Null fields are written as explicit nulls, not omitted, so re-reading the output always
@@ -179,10 +205,57 @@
       $serializer serializer = new $serializer();
       INSTANCE = serializer;
       PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("com.example.networking.RegisterRequestParams", serializer, 2);
-      // Both flags are false, so neither key may be left out of the input.
+      // Both flags are false, so neither key may be left out of the input. LenientSerializer's
+      // descriptor sets both to true.
       serialDesc.addElement("firebase_id", false);
       serialDesc.addElement("fcm_token", false);
       descriptor = serialDesc;
     }
   }
+
+  /**
+   * Accepts input in which either key is absent and reads the absent key as null. Output is the
+   * same as $serializer's: both keys are always written, null values as explicit nulls.
+   */
+  public static final class LenientSerializer implements GeneratedSerializer {
+    public static final LenientSerializer INSTANCE;
+    public static final PluginGeneratedSerialDescriptor descriptor;
+
+    @Override
+    public final KSerializer<?>[] childSerializers() {
+      return $serializer.INSTANCE.childSerializers();
+    }
+
+    @Override
+    public final KSerializer<?>[] typeParametersSerializers() {
+      return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
+    }
+
+    @Override
+    public final Object deserialize(Decoder decoder) {
+      return $serializer.decode(decoder, descriptor, false);
+    }
+
+    @Override
+    public final SerialDescriptor getDescriptor() {
+      return descriptor;
+    }
+
+    @Override
+    public final void serialize(Encoder encoder, Object value) {
+      $serializer.encode(encoder, descriptor, (RegisterRequestParams) value);
+    }
+
+    static {
+      // As in $serializer, INSTANCE is assigned before the descriptor that takes it is built.
+      LenientSerializer serializer = new LenientSerializer();
+      INSTANCE = serializer;
+      // Same serial name and element names as $serializer, so the shape on the wire is the same;
+      // only the optional flags differ.
+      PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("com.example.networking.RegisterRequestParams", serializer, 2);
+      serialDesc.addElement("firebase_id", true);
+      serialDesc.addElement("fcm_token", true);
+      descriptor = serialDesc;
+    }
+  }
 }
